Building an accessor for a hyperlink's children means knowing the opcode arithmetic by heart: the caller has to remember that bookmark ends are 8 and 9, or that custom XML move-to range starts are 24 and 25. A slip quietly picks the wrong child kind, and any out-of-range value silently becomes a custom XML insert. Callers should be able to name the child kind they want and ask for a reader or an inserter of it, with bad kinds rejected. They should also be able to ask an existing accessor which kind it addresses and whether it inserts.

Today the only way in is the constructor, which takes a raw `opcode`. The mapping lives entirely in the `switch` inside `apply`. Even values call a `get...Array` reader, the next odd value calls the matching `insertNew...`, and `default` calls `insertNewCustomXml`. The header comment explains this scheme, but nothing in the class expresses it. A caller who wants to insert a bookmark end must work out 4 × 2 + 1 = 9 by counting down the list. A wrong count is never caught, because every int is a legal opcode. Even a negative number or 100 just lands in the default branch.

I want to keep the opcode as the single source of truth, since `opcode` is a public final field and the constructor is public. Existing callers must keep getting exactly what they get now. So the switch and the constructor stay untouched, and the new surface sits on top of them. The first part is fifteen named child-kind constants, numbered 0 to 14 in the order the switch already pairs them: `HYPERLINK` 0, `R` 1, `BOOKMARK_START` 2, and on through `BDO` 13 and `CUSTOM_XML` 14. The second part is two static factories, `reader(target, kind)` and `inserter(target, kind)`, which compute `kind * 2` and `kind * 2 + 1` and pass the result to the existing constructor.

I could instead add an enum of child kinds and a second constructor that takes it. That would force a new type on callers and duplicate the numbering in two places. Plain int constants match the file's existing int-based style, and they feed straight into the arithmetic that the switch already relies on.

The factories validate the kind, and this is where they differ from the raw constructor. A kind below 0 or above 14 throws `IllegalArgumentException` naming the bad value. Letting such a kind through would produce an opcode that falls into the default branch and silently inserts custom XML, which is the very trap this feature exists to avoid. The constructor keeps its lenient behaviour, and the field comment on `opcode` already documents that.

For the reverse direction I add `isInsert()` and `childKind()`. They have to agree with the switch exactly, including its default branch. `isInsert()` is true for any odd opcode and for any opcode below 0 or above 28, since all of those reach an `insertNew...` call. `childKind()` returns `opcode >> 1` for 0 through 28. For anything outside that range it returns `CUSTOM_XML`, because the default branch inserts custom XML. Opcode 29 gives 29 >> 1 = 14 through either path, which is consistent. Negative opcodes must not go through the shift, because -1 >> 1 is -1. The range check must come first for that reason.

Two worked examples. Today a caller who wants to insert a new bookmark end writes `new HyperlinkAccessor2(t, 9)`, and `apply(0)` calls `insertNewBookmarkEnd(0)`. With the new lines, `inserter(t, BOOKMARK_END)` gives opcode 4 × 2 + 1 = 9 and the same call happens, while `isInsert()` is true and `childKind()` is 4. A caller who writes `reader(t, 15)` now gets an `IllegalArgumentException`. Under the present lines, the nearest equivalent, opcode 30, would silently insert custom XML on every `apply`. An accessor built directly with opcode -3 still inserts custom XML, and the new accessors report `isInsert()` true and `childKind()` 14 for it, which matches what `apply` does.

A test should cover a few things. For every kind from 0 to 14, the reader's opcode should be even and the inserter's should be the next odd value, and `childKind()` should round-trip to the kind. The factories should reject -1 and 15. `isInsert()` and `childKind()` should be checked for -1, 28, 29 and 30 against the branch the switch actually takes. The header comment gains a sentence pointing to the named factories, so the documentation of the numbering stays accurate.

@@ -3,6 +3,8 @@
  * Function, with the operation fixed by the opcode passed to the constructor. Even opcodes call a
  * get...Array reader and the following odd opcode calls insertNew for the same child kind, so 0
  * and 1 address nested hyperlinks, 2 and 3 r elements, and so on up to 28 and 29 for custom XML.
+ * The child kinds are also named by the constants below, numbered 0 to 14 in the same order, and
+ * reader and inserter build the matching accessor from a kind without the opcode arithmetic.
  */
 package wordml.adapters;
 
@@ -11,6 +13,22 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl;
 
 public final class HyperlinkAccessor2 implements Function {
+    public static final int HYPERLINK = 0;
+    public static final int R = 1;
+    public static final int BOOKMARK_START = 2;
+    public static final int SDT = 3;
+    public static final int BOOKMARK_END = 4;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 5;
+    public static final int MOVE_FROM_RANGE_END = 6;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 7;
+    public static final int MOVE_FROM_RANGE_START = 8;
+    public static final int MOVE_TO_RANGE_START = 9;
+    public static final int COMMENT_RANGE_START = 10;
+    public static final int MOVE_TO_RANGE_END = 11;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 12;
+    public static final int BDO = 13;
+    public static final int CUSTOM_XML = 14;
+
     /**
      * Any value not matched by cases 0 to 28, whether negative or above 28, takes the default
      * branch and inserts a new custom XML child.
@@ -21,6 +39,21 @@
     public HyperlinkAccessor2(CTHyperlinkImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    public static HyperlinkAccessor2 reader(CTHyperlinkImpl target, int kind) {
+        return new HyperlinkAccessor2(target, checkKind(kind) * 2);
+    }
+
+    public static HyperlinkAccessor2 inserter(CTHyperlinkImpl target, int kind) {
+        return new HyperlinkAccessor2(target, checkKind(kind) * 2 + 1);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < HYPERLINK || kind > CUSTOM_XML) {
+            throw new IllegalArgumentException("Unknown hyperlink child kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -61,4 +94,14 @@
             default -> target.insertNewCustomXml((Integer) i);
         };
     }
+
+    /** True when apply inserts a child, which includes every opcode taking the default branch. */
+    public boolean isInsert() {
+        return opcode < 0 || opcode > 28 || (opcode & 1) == 1;
+    }
+
+    /** The child kind this accessor addresses; opcodes outside 0 to 28 address CUSTOM_XML. */
+    public int childKind() {
+        return opcode < 0 || opcode > 28 ? CUSTOM_XML : opcode >> 1;
+    }
 }
